Loading more comments by pulling up goes wrong at both ends. Once the last page is on screen, another pull-up still asks the server for a page after the last one. Later pull-ups keep asking for that same page, and whatever comes back is appended to the list. When a pull-up request fails, the page number has already moved on, so the next pull-up skips the page that never arrived. Pulling up should fetch exactly the next unloaded page. It should retry a page that failed. At the last page it should send nothing and tell the user there are no more comments.

The pull-up handler decides which page to fetch with `if (pageNo <= pageCout) pageNo += 1;` and then calls BindComment, which puts pageNo straight into the URL. Because the test is `<=`, a list that already shows the last page still moves forward. With pageCout 3 and pageNo 3, the test passes and pageNo becomes 4, so page 4 is requested. The comment above that line says as much for pageCout 2. After that the test fails, but BindComment is still called with no condition, so every further pull-up asks for page 4 again. onSuccess then reaches its append branch, because the list is non-empty, and adds whatever the server returns for that page. Depending on the server, that is nothing or repeated rows.

The second problem is when pageNo changes. It is incremented before the request leaves. onFailure says the list and pageNo stay as they are, and that is exactly the trouble: pageNo now names a page that was never loaded. Take pageCout 3 with page 1 shown. A pull-up sets pageNo to 2, the request fails, and the next pull-up asks for page 3. Page 2 never appears.

Both problems come from using one variable for two meanings: the last page that is actually in the list, and the page a request is asking for. I want to split them. pageNo keeps its name and now means only "last page loaded into userCommentInfos". A new private field holds the page of the request in flight. BindComment sends that field instead of pageNo, and onSuccess copies it into pageNo when the reply arrives. onFailure does not touch either field, so after a failure pageNo still points at the last good page and the next pull-up asks for the same page again. Only the wording of the onFailure comment needs to change.

I also considered a simpler fix: change `<=` to `<` and decrement pageNo in onFailure. That is fragile. onFailure cannot tell whether the failed request was a pull-down, a pull-up or the first load, so it would have to guess how far to roll back. Committing the page only on success avoids that guess.

With the split in place, the pull-up handler compares pageNo with pageCout using `<`. If more pages exist, it requests pageNo + 1. Otherwise it shows a short toast saying there are no more comments and sends nothing. That else path has to end the refresh animation itself, since no callback will call onRefreshComplete. The handler is still inside the pull-to-refresh view's own refresh callback at that point. Calling onRefreshComplete there directly is known to be ignored by that library, so I post it to the view with a plain Runnable. View.post is part of the framework and needs no import.

There is one more case: a pull-up when nothing has been loaded yet. This happens when the first request failed (userCommentInfos is still null), when the first page came back empty, or when a pull-down cleared the list and then failed. If pageCout were stale, fetching pageNo + 1 there would put page 2 into an empty list. onSuccess would take its replace branch and page 1 would be lost. So when the list is null or empty, the pull-up asks for page 1 and returns. This keeps today's behaviour for pageCout 0: today that case also re-requests page 1 and replaces the list, and it does so after the new lines too.

The pull-down handler keeps clearing the list and resetting pageNo to 1, and it also sets the request page to 1. The first load in onCreate relies on the new field starting at 1. onSuccess keeps deciding between append and replace by whether the list already has rows. That stays correct, because a page above 1 is only requested when the list is non-empty, and page 1 is only requested after the list was emptied or never filled.

Walking through the examples with the new lines, pageCout 3 and pages 1 to 3 loaded: a pull-up finds 3 < 3 false, shows the toast, posts onRefreshComplete and sends no request, so the list is unchanged. A further pull-up does the same. In the failure example, the request for page 2 fails and pageNo stays 1. The next pull-up finds 1 < 3 true and asks for page 2 again. When that succeeds, the rows are appended and pageNo becomes 2.

What callers notice: the last-page pull-up now shows a new toast text instead of sending a request, and no request URL ever carries a page above both 1 and pageCout. The launching intent, the public class and the URL format are the same as before. The pull-down and first-load requests still send PageNo=1.

A test should pin down four things. A page above 1 sent in the URL should never exceed pageCout. A pull-up at the last page should send no request and still end the refresh. After a failed pull-up, the next pull-up should ask for the same page. A pull-up on an empty list should ask for page 1.

@@ -52,7 +52,15 @@
      */
     private ArrayList<UserCommentInfo> userCommentInfos = null;
     private UserCommentListAdapter userCommentListAdapter = null;
+    /**
+     * Last page that has been loaded into userCommentInfos.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight. It becomes pageNo only when the reply arrives, so a
+     * failed request leaves pageNo on the last loaded page.
+     */
+    private int requestPageNo = 1;
     /**
      * Total page count, taken from the first comment of a reply that arrives while the list is
      * empty. It stays 0 before then.
@@ -93,18 +101,34 @@
                     userCommentInfos.clear();
                 }
                 pageNo = 1;
+                requestPageNo = 1;
                 BindComment();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Example: pageCout 2 and pageNo 2 give pageNo 3. At 3 the check fails, so later
-                // pull-ups request page 3 again.
-                if (pageNo <= pageCout) {
-                    pageNo += 1;
-                }
-                BindComment();
+                // Nothing loaded yet (first request failed or came back empty): start from page 1.
+                if (userCommentInfos == null || userCommentInfos.size() == 0) {
+                    requestPageNo = 1;
+                    BindComment();
+                    return;
+                }
+                // Example: pageCout 2 and pageNo 2 mean the last page is already shown, so no
+                // request is sent and the pull ends with a hint.
+                if (pageNo < pageCout) {
+                    requestPageNo = pageNo + 1;
+                    BindComment();
+                } else {
+                    Toast.makeText(UserCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    // Posted because the view is still inside its own refresh callback here.
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
         });
@@ -144,9 +168,9 @@
         if (mUserInfo != null && !mUserInfo.getUserID().equals("")) {
             CustomDialog.startProgressDialog(this, "加载中");
             AsyncHttpClient mClient = new AsyncHttpClient();
-            // GET with the URL-encoded session key and the page number. GetUserCommentCallback
-            // receives the reply asynchronously.
-            mClient.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=GetUserComment&SessionKey=" + URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo=" + pageNo, GetUserCommentCallback);
+            // GET with the URL-encoded session key and the requested page number.
+            // GetUserCommentCallback receives the reply asynchronously.
+            mClient.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=GetUserComment&SessionKey=" + URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo=" + requestPageNo, GetUserCommentCallback);
         }
     }
 
@@ -163,7 +187,8 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             // Logs the error and shows a short toast, then ends the refresh animation and the
-            // dialog. The list and pageNo stay as they are.
+            // dialog. The list and pageNo stay on the last loaded page, so the next pull-up
+            // asks for the failed page again.
             LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
             Toast.makeText(UserCommentActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
             mPullRefreshScrollView.onRefreshComplete();
@@ -173,6 +198,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The requested page has arrived, so it now counts as loaded.
+            pageNo = requestPageNo;
             // Rows already held mean a later page, so the parsed comments are appended and the
             // current adapter is refreshed.
             if (userCommentInfos != null && userCommentInfos.size() > 0) {
